Every curve is converted with a cofactor of 1, so curves whose group order carries a larger cofactor come out wrong. Binary curves often have a cofactor of 2 or 4. Callers need a way to supply the real cofactor. Existing callers should keep getting 1.

The constructor passes the result of toCurve, the result of toPoint, the order and a literal 1 to the ECParameterSpec superclass. Its comment says outright that the cofactor is fixed at 1 for every curve given. That holds for prime curves of prime order. It is wrong for any curve whose point group is h times the generator's order with h above 1. The binary-field branch of toCurve exists to build exactly such curves, and many of them have a cofactor of 2 or 4. A spec built today reports getCofactor() as 1 for those curves. Any JCA consumer that relies on the cofactor, for example in cofactor key agreement or in checking public points, gets a wrong value.

I could try to derive the cofactor inside the class, for instance from the field size and the order through Hasse's bound. That needs the curve's point count or a rounding argument, which the class does not hold, and it would quietly change what existing callers get. A simpler and more honest fix is an overloaded constructor that takes the cofactor as an int, matching the superclass parameter. The existing three-argument constructor then delegates to it with 1, so nothing changes for current callers. The class comment and the constructor comment both need rewording, because "cofactor 1" and "fixed at 1" are no longer true.

I add no validation of my own. ECParameterSpec already throws IllegalArgumentException when the cofactor is not positive. Both helpers still run as arguments to the superclass call, before that check. So an unsupported field or a point that cannot be normalized still fails first, in either constructor. The delegating constructor may only carry a comment before this(...), which Java allows.

For a binary curve with cofactor 2, the three-argument constructor gives getCofactor() of 1, both now and after the change. The four-argument form with 2 gives 2. Passing 0 raises IllegalArgumentException from the superclass. A test should pin down all three cases and check that the curve and generator agree between the two constructors.

@@ -1,8 +1,9 @@
 /*
- * Adapts a library curve, generator point and order into a JCA ECParameterSpec with cofactor 1.
+ * Adapts a library curve, generator point, order and cofactor into a JCA ECParameterSpec. When no
+ * cofactor is given it defaults to 1.
  * toCurve chooses a prime field from the characteristic when the field has dimension 1. Otherwise
  * it builds a binary field from the reduction polynomial's exponents. toPoint normalizes the
- * generator and takes its affine x and y. Both helpers run inside the constructor, so an
+ * generator and takes its affine x and y. Both helpers run inside the constructors, so an
  * unsupported field or a point that cannot be normalized fails construction.
  */
 package crypto.ec;
@@ -90,7 +91,13 @@
     }
 
     public EcCurveSpec(Curve curve, Point generator, BigInteger order) {
-        // The cofactor is fixed at 1 for every curve given.
-        super(toCurve(curve), toPoint(generator), order, 1);
+        // Keeps the cofactor of 1 that callers without a cofactor have always received.
+        this(curve, generator, order, 1);
+    }
+
+    // Binary curves often have a cofactor of 2 or 4, so callers may pass the real one. The
+    // superclass rejects a cofactor that is zero or negative.
+    public EcCurveSpec(Curve curve, Point generator, BigInteger order, int cofactor) {
+        super(toCurve(curve), toPoint(generator), order, cofactor);
     }
 }
